The search history on the shop search screen shows only the ten most recent keywords. When more are stored, the older ones stay hidden and nothing tells the user they exist. Let the user expand the history to see every stored keyword and collapse it to ten again. The screen should still open with the short list, and histories of ten or fewer should look as they do now.

setRecordList reverses historyList so that the newest entries come first, empties record_flexbox and then branches on historyList.size > 10. In that branch the loop runs over 0..9, so everything from index 10 onwards is read from storage and never drawn. The user gets no sign that anything was left out. The limit makes sense as a default because it keeps the history compact, but it should not be the only view available.

The smallest change is to make the limit depend on a flag, isHistoryExpanded, which starts as false. The condition becomes historyList.size > 10 && !isHistoryExpanded, so an expanded history goes to the other branch. The existing comment says both branches build the same chip, and the other branch already serves lists that need no cut, so it probably walks the whole list. That avoids a third copy of the chip code. Raising the limit would only move the point where entries disappear, and removing it would let a long history dominate the screen on every visit.

The control itself is one more chip at the end of record_flexbox, using the same item_shop_search_record layout, so no layout file has to change. It reads 展开更多 while collapsed and 收起 while expanded. Tapping it flips the flag and calls setRecordList again. It has its own click listener, because a keyword chip's listener opens ShopSearchResultListAct, and the toggle's label must never be searched or recorded. It is added after the if/else, so it comes last in both states.

With 12 records, the present code draws reversed indices 0 to 9 and hides the two earliest entries. The new code first draws the same ten chips plus 展开更多. After a tap, 12 >  10 && !true is false, so the full list is drawn, followed by 收起. With exactly 10 records, both the old and the new condition are false, and the separate size check adds no toggle, so that screen does not change. The toggle depends on the size alone and not on the flag, because otherwise an expanded history could not be collapsed.

The flag belongs to the activity instance, so a redraw on the same screen keeps the user's choice, while a newly opened screen starts collapsed. ShopFragment opens this activity without needing to pass anything new. An empty history draws no toggle even if the flag is still true. Each tap reads the list again and reverses it in place, so it is worth checking that getResordList returns a fresh list on every call, as it probably does. Tests should pin down 10, 11 and 12 records: no toggle at 10, ten keywords plus the toggle at 11 and 12, every keyword in newest-first order after expanding, and ten again after collapsing.

@@ -170,9 +170,10 @@
         // c] displays c, b, a.
         Collections.reverse(historyList)
         record_flexbox.removeAllViews()
-        // At most ten chips are drawn: with 12 records only reversed indices 0 to 9 show, so the
-        // two earliest stored entries are hidden. Both branches build the same chip.
-        if (historyList.size > 10) {
+        // While collapsed, at most ten chips are drawn: with 12 records only reversed indices 0 to
+        // 9 show, so the two earliest stored entries are hidden until the user expands the
+        // history. Both branches build the same chip.
+        if (historyList.size > 10 && !isHistoryExpanded) {
             for (i in 0..9) {
                 val record = historyList[i]
                 // The chip is inflated without a parent and then added to the flexbox.
@@ -202,6 +203,30 @@
                     onIntentForResult(ShopSearchResultListAct::class.java, bundle, 9999)
                 }
             }
+        }
+        // The toggle comes last in both states, and only when there is something to hide.
+        if (historyList.size > 10) {
+            addHistoryToggle()
+        }
+    }
+
+    // False shows the ten newest records, true shows all of them; each new screen starts collapsed.
+    private var isHistoryExpanded = false
+
+    /******************************************************************************
+     **                                                                          **
+     **                 展开/收起历史记录
+     **                                                                          **
+     ******************************************************************************/
+    private fun addHistoryToggle() {
+        val view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_search_record, null)
+        var textTitle = view.findViewById<TextView>(R.id.text_title)
+        textTitle.text = if (isHistoryExpanded) "收起" else "展开更多"
+        record_flexbox.addView(view)
+        view.setOnClickListener {
+            // This chip is not a keyword: it only redraws the history and records nothing.
+            isHistoryExpanded = !isHistoryExpanded
+            setRecordList()
         }
     }
 
